In the continue-watching adapter, binding a card repeats the same tap handling three times: the card, the image area and the delete button each carry their own copy of the position check and the item lookup. The minutes-left arithmetic is also written inline in the subtitle line, and the comment that explains it stands above the title instead. Please simplify the binding so that the tap rule and the minutes calculation each exist in one place. This matters because a fix to one copy can easily miss the others. Taps, subtitle text and analytics must behave exactly as they do now.

The binding code sets three click listeners, on mainView, imageLayout and deleteButton, and their bodies have the same shape. Each one compares bindingAdapterPosition with RecyclerView.NO_POSITION, then indexes row with bindingAdapterPosition and hands the item to the listener. The only real difference is the callback: onCWItemClick, onCWItemPlayClick or onCWDeleteClick. The comment that explains why the position is read at click time sits only inside the mainView listener, so a reader of the other two has to find it there or work the reason out again.

That repetition is the main weakness. The position check is a rule about the holder and not about any one button, yet it is written out for each button. If somebody adds a fourth tappable area or adjusts the rule, nothing ties the copies together, and a forgotten check would index row with -1 when the holder no longer has a position. I want the rule stated once, with its explanation beside it, so that each view only says which callback it triggers.

The subtitle has a related readability problem. The calculation of the minutes left is nested inside the call to getStringByResId, so one long line does the subtraction, the unit conversion, the rounding, the cast and the string lookup. The worked example that explains it stands above the titleTextView assignment, which has nothing to do with time, while a second, shorter comment sits directly over the subtitle. Giving the arithmetic a name lets me keep one comment next to the code it describes.

For the taps I add a private function in the holder, setItemClickListener, which takes the view and a function that accepts a ContinueWatchingItemModel. It installs a click listener that reads the position, skips NO_POSITION and passes the matching element of row on. The call sites then become one line each, with bound references such as listener::onCWDeleteClick. It belongs in the holder because bindingAdapterPosition does. I take the view as a plain parameter rather than writing an extension on View, because a member with the same name on one of the view classes would silently win over an extension.

A shorter route would be to capture the bound item in each listener and drop the position lookup altogether. I reject that because it changes what a tap means: the present listeners deliberately resolve the item from the current position, and they do nothing once the holder has none. A captured item would still be reported in that state. So the lookup stays inside the click listener, and setItemClickListener must not read the position while the card is being bound.

A small difference inside the new listener is that it reads bindingAdapterPosition once into currentPosition and uses that value for both the check and the index. The present code reads the property twice. Click listeners run on the main thread, where the adapter position is normally updated too, so I expect no visible difference. A single read simply makes it plain that the value that was checked is the value that is used.

With concrete values, suppose the delete button is tapped while bindingAdapterPosition is 2. The present listener passes row[2] to onCWDeleteClick, and the new one does the same through onClick. If the position is NO_POSITION, which is -1, both versions return without calling anything. The mainView and imageLayout taps follow the same path to onCWItemClick and onCWItemPlayClick, so the image area still starts playback instead of opening the item.

For the subtitle, minutesLeft goes at adapter level, since it depends only on the item and not on the state of a holder. It keeps the same float divisor, 1000f * 60f, the same ceil and the same toInt. A duration of 600000 and a position of 90000 leave 510000 milliseconds, which is 8.5 minutes, and both versions put 9 into the label. A position equal to the duration gives 0 in both. If the position were 60000 past the duration, both would give -1. Clamping that to zero might be sensible, but it would change the displayed text, so I leave it out of a pure cleanup.

I leave the two element.updateParams calls as they are, although they take identical arguments. Sharing them would need a parameter type for element that I would have to check first, and two single-line calls carry little risk. MainMyContinueWatchingFragment constructs ContinueWatchingProductRowAdapter and refers to its listener interface. The constructor and the interface both keep their form and both new functions are private, so the fragment needs no change.

A test should pin down the behaviour at the card rather than the private functions. It should bind a card, tap each of the three views and assert that exactly the matching callback fires once with the item at the current position. Another case should tap a holder that has no adapter position and expect no callback. For the subtitle, the values 600000 and 90000 should produce a label with 9, and an exact multiple such as 120000 milliseconds left should produce 2, which guards the rounding at the boundary.

@@ -49,6 +49,14 @@
         holder.bind(row[position])
     }
 
+    // Time left in minutes, rounded up. Duration and position are in milliseconds:
+    // duration 600000 and position 90000 give 510000 / 60000 = 8.5, which rounds up to 9.
+    private fun minutesLeft(item: ContinueWatchingItemModel): Int {
+        val millisLeft = item.duration - item.position
+
+        return ceil(millisLeft / (1000f * 60f)).toInt()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val viewBinding: RvItemCardCwBinding by viewBinding(RvItemCardCwBinding::class.java)
 
@@ -63,46 +71,45 @@
                             .into(thumbnailImageview)
                     }
 
-                    // The subtitle below turns the time left, in milliseconds, into minutes:
-                    // duration 600000 and position 90000 give 510000 / 60000 = 8.5, which rounds
-                    // up to 9.
                     titleTextView.text = item.fullTitle
-
-                    // Remaining time in minutes, rounded up
-                    subtitleTextView.text = localizationHelper.getStringByResId(R.string.cw_left_minutes_label, (ceil((item.duration - item.position) / (1000f * 60f))).toInt())
+                    subtitleTextView.text = localizationHelper.getStringByResId(
+                        R.string.cw_left_minutes_label,
+                        minutesLeft(item)
+                    )
                     UIHelper.fillWatchedFrameCW(contentProgress, it.progress)
 
                     // Tags the card for analytics with the item alias and the position at bind
                     // time.
                     mainView.element.updateParams(ElementType.PRODUCT, item.alias, bindingAdapterPosition)
 
-                    mainView.setOnClickListener {
-                        // Reading the position at click time skips NO_POSITION, so row is never
-                        // indexed with -1 while the holder is detached or being removed.
-                        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                            listener.onCWItemClick(row[bindingAdapterPosition])
-                        }
-                    }
+                    setItemClickListener(mainView, listener::onCWItemClick)
 
                     imageLayout.element.updateParams(ElementType.PRODUCT, item.alias, bindingAdapterPosition)
 
                     // The image area starts playback instead of opening the item.
-                    imageLayout.setOnClickListener {
-                        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                            listener.onCWItemPlayClick(row[bindingAdapterPosition])
-                        }
-                    }
+                    setItemClickListener(imageLayout, listener::onCWItemPlayClick)
 
-                    deleteButton.setOnClickListener {
-                        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                            listener.onCWDeleteClick(row[bindingAdapterPosition])
-                        }
-                    }
+                    setItemClickListener(deleteButton, listener::onCWDeleteClick)
 
                     // The alias also serves as the accessibility description of the card.
                     itemView.contentDescription = item.alias
                 }
             }
         }
+
+        // Passes the item at the holder's current position to onClick when the view is tapped.
+        // Reading the position at click time skips NO_POSITION, so row is never indexed with -1
+        // while the holder is detached or being removed.
+        private fun setItemClickListener(
+            view: View,
+            onClick: (ContinueWatchingItemModel) -> Unit
+        ) {
+            view.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick(row[currentPosition])
+                }
+            }
+        }
     }
 }
